The click listener that moves the alarm dialog on from the drill plan list always opens the page at index 1 and always shows the same prompt when nothing is selected. Another button that needs the same selection check, but leads to a different page or needs different wording, would have to copy the whole listener. Let whoever creates the listener choose the destination page and the prompt text. A negative page index should be refused at creation. Creating the listener with only the activity, from Kotlin or Java, must keep today's page and prompt.

The click body does two things. If `listener.activity.selectedYAYLItemInfoSelected` is null, it calls `toast` with a fixed Chinese sentence and returns. Otherwise it calls `setCurrentItem(1)` on the activity's `viewpager`. Both the sentence and the page index are literals, and the only constructor parameter is `activity`, so whoever creates the listener has no say in either.

That is a limitation because the selection check is the reusable part. The rule that the user must pick a plan before leaving the list applies to any button that leaves it, while the destination and the wording depend on the button. Today a second button would need its own copy of the class, including the join point setup, merely to change an integer and a string.

I make both values constructor parameters with defaults, `targetPage` and `emptySelectionMessage`. The defaults live as constants in the private companion, so the values in use today keep a name and a single home. An alternative is to pass in a lambda that does the paging. I decide against it because every caller would then repeat the `viewpager` call, and the listener would no longer own its one job. Reading the destination from the activity is also possible, but it would tie two buttons on the same activity to one value.

Existing construction has to keep working. `AlarmDialogActivity` creates the listener with `YAYLListPagerClickListener(this)`, and the Kotlin defaults cover that call. Defaults alone do not give Java code a constructor that takes only the activity, so I add `@JvmOverloads` to keep that signature available. The `activity` property stays public and keeps its name. The two new properties are private, because only the companion's click body needs them, and a companion can read its class's private members.

Take two example clicks on a listener built with only the activity. With a plan selected, the present lines run `setCurrentItem(1)`, and the new lines run `setCurrentItem(listener.targetPage)`, where `targetPage` is 1, so the second page opens in both cases. With nothing selected, both show 请选择您要启动的预案演练 and return. Now take a listener built with `targetPage = 2` and a plan selected. The present class cannot express that at all, while the new lines pass 2 to `setCurrentItem`. If nothing is selected, that listener still stays on its page, because the null check comes before the page call.

A negative index is never a sensible destination, and a pager probably clamps it to the first page, which would hide the mistake as a button that seems to do nothing. I therefore check it with `require` when the listener is built, so the failure appears where the wrong value is passed. I do not check an upper bound, because the number of pages depends on the pager's adapter, which may not be set when the listener is created. An index that is too large is left to the pager. An empty prompt is accepted as given, since the wording is the caller's decision.

I leave the repeat-click interval alone. The header comment describes that filter as the same one the other listeners use, so changing it for one button would break a shared convention and has nothing to do with where the button leads. Several comments do need to follow the code, however. The header says the listener moves to index 1, the class comment says second page, and the comment in the click body names `setCurrentItem(1)`. All three become incomplete once the page can vary, so I reword them around the default.

Tests should pin down four cases. With only the activity passed, a selected plan leads to index 1 and a missing one gives the current prompt with no page call. With a custom page and prompt, each value reaches `setCurrentItem` or `toast` unchanged. An index of 0 is accepted, and an index of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Moves the activity's viewpager to index 1 once an item is selected, behind the same repeat-click
+ * Moves the activity's viewpager to targetPage (index 1 unless the creator passes another one)
+ * once an item is selected, behind the same repeat-click
  * filter as the other listeners. onClick builds an AspectJ join point from the companion's
  * one-time static part, the advice drops the click when isViewFastDoubleClick(view, 1000L) returns
  * true, and the body then checks selectedYAYLItemInfoSelected. With nothing selected it shows a
@@ -15,9 +16,24 @@
 import org.aspectj.runtime.reflect.Factory
 
 // 当用户点击视图时，检查是否已经选中了一个项目。
-// 如果已经选中，则将 ViewPager 的当前页设置为第二页；
-// 如果没有选中，则显示提示信息。
-class YAYLListPagerClickListener(val activity: AlarmDialogActivity) : View.OnClickListener {
+// 如果已经选中，则将 ViewPager 的当前页设置为 targetPage（默认为第二页）；
+// 如果没有选中，则显示提示信息 emptySelectionMessage。
+//
+// targetPage: 目标页的索引，从 0 开始，不能为负数。
+// emptySelectionMessage: 没有选中项目时显示的提示文字。
+// 只传入 activity 时，跳转到第二页并使用默认提示；
+// @JvmOverloads 为 Java 代码保留只接收 activity 的构造函数。
+class YAYLListPagerClickListener @JvmOverloads constructor(
+    val activity: AlarmDialogActivity,
+    private val targetPage: Int = DEFAULT_TARGET_PAGE,
+    private val emptySelectionMessage: String = DEFAULT_EMPTY_SELECTION_MESSAGE
+) : View.OnClickListener {
+
+    init {
+        // 尽早发现错误的页索引，而不是等到用户点击时
+        require(targetPage >= 0) { "targetPage must not be negative: $targetPage" }
+    }
+
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
         onClickAroundBody1Advice(
@@ -30,6 +46,12 @@
     }
 
     private companion object {
+        // 默认目标页：第二页
+        private const val DEFAULT_TARGET_PAGE = 1
+
+        // 没有选中项目时的默认提示
+        private const val DEFAULT_EMPTY_SELECTION_MESSAGE = "请选择您要启动的预案演练"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
         
         // 伴生对象中的静态代码块，确保在类加载时初始化
@@ -63,13 +85,13 @@
         // 实际的点击事件处理逻辑
         private fun onClickAroundBody0(listener: YAYLListPagerClickListener, v: View?, thisJoinPoint: JoinPoint?) {
             // A null selection is the only case that blocks paging; the return keeps
-            // setCurrentItem(1) from running.
+            // setCurrentItem(targetPage) from running.
             if (listener.activity.selectedYAYLItemInfoSelected == null) { // 检查是否有选中的项目
-                listener.activity.toast("请选择您要启动的预案演练", false) // 显示提示
+                listener.activity.toast(listener.emptySelectionMessage, false) // 显示提示
                 return
             }
-            // Index 1 is the second page when indices start at 0.
-            listener.activity.viewpager.setCurrentItem(1) // 设置 ViewPager 的当前页
+            // Page indices start at 0, so the default targetPage of 1 is the second page.
+            listener.activity.viewpager.setCurrentItem(listener.targetPage) // 设置 ViewPager 的当前页
         }
     }
 }
